The writer registry makes several silent decisions that are hard to trace when JSON output looks wrong. Re-registering a class quietly replaces its writer. An interface writer added after a broader one is never tried first. NaN and infinite numbers quietly become null. Strings and keys that the checkers leave unquoted are written raw even when they hold quotes or control characters. Objects without readable properties come out as {}.

These cases should be reported through standard logging without changing any output. There should also be a readable summary of which writers are registered.

The registry has two collections. `writersByClass` is keyed by exact class. `interfaceWriters` is an append-only list of `InterfaceWriter` entries that values are matched against by assignability. Around these sit a handful of writers: the bean `defaultWriter`, the `arrayWriter`, the number and string writers registered in the constructor, and the static helpers `writeEntry` and `writeString`. Every one of these paths produces output without saying anything about the choices it makes. When a document comes out different from what a user expected, nothing tells them why.

The first weak spot is registration. `register` calls `writersByClass.put(type, writer)` and ignores the previous value, so a second registration for the same class simply wins. That is documented, but a library or application that replaces a built-in writer by accident gets no signal at all.

`registerInterface` is worse. Its own comment says registering the same type twice keeps both entries. The constructor comment says a class matching two entries sits under the earlier one first. `Jsoner` walks `interfaceWriters` in list order, and probably takes the first match. So a writer registered for `SortedMap` after the built-in `Map` entry would most likely never be used for any sorted map. The same goes for a second writer for the same interface.

The value writers have silent lossy or risky paths too. The `Double`/`Float` writer turns NaN and infinities into the text null, which changes the data. `writeString` appends the raw text when `options.valueChecker` says no quotes are needed, and `writeEntry` does the same for keys when `options.keyChecker` declines quoting. In both cases the text is not escaped. A custom checker that lets through a value containing a double quote, a backslash or a control character therefore produces invalid JSON. And `defaultWriter`, given an object whose class has no readable properties, writes {}. That is nearly always a sign of a class without getters rather than an intentionally empty object.

I want to report all of this through `java.util.logging`. It is in the standard library, and the file already leans only on the JDK and the `json` package, so it needs no new dependency. The registry gets one static logger named after the class. Users can then turn these messages up or down with the usual logging configuration.

Levels matter because some of these checks sit on the hot write path. Registration problems that are almost certainly mistakes go out at WARNING:

- a duplicate interface type,
- an interface type that extends one already in the list.

Replacing an exact-class writer is a deliberate, documented feature, so it goes at CONFIG, and only when the previous writer is non-null and a different object. `Jsoner` also calls `converters.register(writer, type)` itself, probably to remember a resolved writer for a type. If that ever re-registers the same writer instance, the identity check keeps it quiet. The per-value reports go at FINE:

- non-finite numbers written as null,
- raw strings and keys containing characters JSON requires escaped,
- objects with no properties.

Each of these is guarded by `LOG.isLoggable`, so the common path pays only a level check. The character scan and string building happen only when FINE is enabled.

For the shadowing check, `registerInterface` loops over the existing entries before appending. It warns when `existing.type == type`. It also warns when `existing.type.isAssignableFrom(type)`, because then every value of the new type also matches the earlier entry. The constructor's own registrations never trigger either warning. `JsonStreamAware`, `JsonWritable`, `Map`, `Iterable` and `Enum` are added in that order, and none of the later ones is a subtype of an earlier one, assuming the two `json` interfaces do not extend each other. The append itself is unchanged, so the list contents and order stay exactly as they are today.

The opposite case is a narrow writer registered before a broad one. There the narrow writer shadows the broad one only for its own values, which is what a user intends. I do not warn about it.

For the unescaped-text check, I add a small helper, `hasCharsToEscape`. It returns true for a double quote, a backslash, or any character below 0x20, which is the set JSON requires escaped inside strings. `writeString` and `writeEntry` call it only inside their raw branches and still append exactly what they append now. Take a value checker that lets `say "hi"` through unquoted. Today it is appended as it is. After the change it is still appended as it is, and a FINE message names the value.

The number writer keeps its output. Take `Double.NaN`. Today `d` is NaN and the writer appends null. After the change it computes `finite` as false, logs "Writing non-finite Double NaN as null" when FINE is on, and still appends null. For 2.5f, `finite` is true, nothing is logged, and `value.toString()` still gives 2.5.

In `defaultWriter` I hoist the call to `Jsoner.cache.properties(value)` into a local. That lets me test `isEmpty()` and iterate the same map once. The loop already declares `Map.Entry<String, Object>` over its `entrySet()`, so the local can be typed `Map<String, Object>`. The comment about properties coming in the order of the returned map stays true. Only an empty map is reported. A map whose entries are all skipped as nulls is a normal outcome of `skipNulls` and not worth a message.

Besides reacting to events, a maintainer debugging dispatch needs a view of the registry's state. Printing `writersByClass` or the list directly shows lambda class names that mean nothing. So I add `describe()`, which returns the exact-class names sorted through a `TreeSet` for stable output, followed by the interface types in list order. Iterating the `CopyOnWriteArrayList` with a for-each loop works on a snapshot, so a concurrent registration cannot break it.

For a fresh registry, `describe()` would give the sorted exact classes, starting with java.lang.Boolean, then interfaces in order [json.JsonStreamAware, json.JsonWritable, java.util.Map, java.lang.Iterable, java.lang.Enum]. Exact-class entries that `Jsoner` caches at run time would appear there as well, which is useful to see. `InterfaceWriter` also gets a `toString` naming its type, so an entry that reaches a log or a debugger reads sensibly.

I considered an alternative: naming each writer by wrapping the lambdas in a class that implements `ValueWriter`. That would touch the public fields' values and depend on the interface's method name. It would also gain little over naming the types, which is what users register by anyway.

Nothing visible to callers changes apart from the new `describe()` method, the `toString` on `InterfaceWriter`, and log records. `writeEntry` keeps its signature, which `JsonObject2` relies on. `writersByClass`, `interfaceWriters`, `defaultWriter` and `arrayWriter` keep their types and contents, which `Jsoner` reads directly. Every byte of JSON output stays the same.

Tests should pin down several things:

- Registering `SortedMap` after construction emits one WARNING mentioning both `java.util.SortedMap` and `java.util.Map`.
- Registering `Map` again emits the duplicate warning.
- A default registry emits no warnings.
- Re-registering a different writer for `Integer` emits a CONFIG record, and re-registering the same instance does not.
- NaN and infinite values still render as null with a FINE record.
- An unquoted key or value containing a quote still renders raw, with a FINE record.
- `describe()` lists the interface types in registration order.

@@ -11,8 +11,11 @@
 import java.lang.reflect.Array;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeSet;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import json.JsonArray;
 import json.JsonObject2;
@@ -28,14 +31,26 @@
  */
 public class WriterRegistry {
 
+    /**
+     * Reports registrations that replace or shadow a writer at CONFIG and WARNING, and values
+     * written lossily or without escaping at FINE.
+     */
+    private static final Logger LOG = Logger.getLogger(WriterRegistry.class.getName());
+
     /** Writes the readable bean properties of an object, as {@link caches.ConverterCache} lists them. */
     public static final ValueWriter defaultWriter = (value, out, options) -> {
         out.append('{');
         boolean first = true;
+        Map<String, Object> properties = Jsoner.cache.properties(value);
+        if (properties.isEmpty() && LOG.isLoggable(Level.FINE)) {
+            // An object without readable properties still gives {}, which usually means its class
+            // has no getters rather than that it is meant to be empty.
+            LOG.fine("No readable properties on " + value.getClass().getName() + "; writing {}");
+        }
         // Properties come in the order of the map that Jsoner.cache.properties returns; first
         // tracks whether a comma is due, so a skipped null property never leaves a stray comma.
         // With skipNulls off, a null value is written through writeEntry.
-        for (Map.Entry<String, Object> property : Jsoner.cache.properties(value).entrySet()) {
+        for (Map.Entry<String, Object> property : properties.entrySet()) {
             if (property.getValue() == null && options.skipNulls) {
                 continue;
             }
@@ -84,7 +99,11 @@
             // JSON has no NaN or infinity, so those become null; a finite value such as 2.5f is
             // written with its own toString as 2.5.
             double d = ((Number) value).doubleValue();
-            out.append(Double.isNaN(d) || Double.isInfinite(d) ? "null" : value.toString());
+            boolean finite = !(Double.isNaN(d) || Double.isInfinite(d));
+            if (!finite && LOG.isLoggable(Level.FINE)) {
+                LOG.fine("Writing non-finite " + value.getClass().getSimpleName() + " " + value + " as null");
+            }
+            out.append(finite ? value.toString() : "null");
         }, Double.class, Float.class);
         // JsonStreamAware is added before JsonWritable and Map before Iterable, so a class
         // matching both sits under the earlier entry first in interfaceWriters.
@@ -98,15 +117,29 @@
     /** Uses writer for values of exactly these classes. */
     public void register(ValueWriter writer, Class<?>... types) {
         for (Class<?> type : types) {
-            // A later registration for the same class replaces the earlier writer.
-            writersByClass.put(type, writer);
+            // A later registration for the same class replaces the earlier writer; a replacement by
+            // a different writer is logged so a writer that stops being used can be traced.
+            ValueWriter previous = writersByClass.put(type, writer);
+            if (previous != null && previous != writer && LOG.isLoggable(Level.CONFIG)) {
+                LOG.config("Writer for " + type.getName() + " replaced by a later registration");
+            }
         }
     }
 
     /** Uses writer for values of any class assignable to type that has no writer of its own. */
     public void registerInterface(Class<?> type, ValueWriter writer) {
         // Entries are only appended, never replaced, so registering the same type twice keeps both
-        // in the list.
+        // in the list. Since an earlier entry comes first in the list, a repeated type or a subtype
+        // of a type already listed is reported as a warning.
+        for (InterfaceWriter existing : interfaceWriters) {
+            if (existing.type == type) {
+                LOG.warning("Interface writer for " + type.getName()
+                        + " registered again; the earlier entry comes first in the list");
+            } else if (existing.type.isAssignableFrom(type)) {
+                LOG.warning("Interface writer for " + type.getName() + " registered after the one for "
+                        + existing.type.getName() + "; its values also match that earlier entry, which comes first");
+            }
+        }
         interfaceWriters.add(new InterfaceWriter(type, writer));
     }
 
@@ -119,6 +152,9 @@
             Jsoner.escape(key, out, options);
             out.append('"');
         } else {
+            if (LOG.isLoggable(Level.FINE) && hasCharsToEscape(key)) {
+                LOG.fine("Key left unquoted by keyChecker holds characters that are not escaped: " + key);
+            }
             out.append(key);
         }
         out.append(':');
@@ -134,6 +170,9 @@
     static void writeString(String value, Appendable out, JsonOptions options) throws IOException {
         // When valueChecker asks for no quotes, the text is appended raw and not escaped.
         if (!options.valueChecker.needsQuotes(value)) {
+            if (LOG.isLoggable(Level.FINE) && hasCharsToEscape(value)) {
+                LOG.fine("Value left unquoted by valueChecker holds characters that are not escaped: " + value);
+            }
             out.append(value);
             return;
         }
@@ -148,6 +187,38 @@
         return (Map<String, ?>) value;
     }
 
+    /** True if text holds a quote, a backslash or a control character, which raw output leaves unescaped. */
+    static boolean hasCharsToEscape(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '"' || c == '\\' || c < 0x20) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Lists the registered writers for diagnostics: the exact classes sorted by name, then the
+     * interface types in the order they stand in interfaceWriters.
+     */
+    public String describe() {
+        TreeSet<String> exact = new TreeSet<>();
+        for (Class<?> type : writersByClass.keySet()) {
+            exact.add(type.getName());
+        }
+        StringBuilder text = new StringBuilder("exact classes ").append(exact).append("; interfaces in order [");
+        boolean first = true;
+        for (InterfaceWriter interfaceWriter : interfaceWriters) {
+            if (!first) {
+                text.append(", ");
+            }
+            first = false;
+            text.append(interfaceWriter.type.getName());
+        }
+        return text.append(']').toString();
+    }
+
     /** A writer for the values assignable to type. */
     public static class InterfaceWriter {
 
@@ -158,5 +229,10 @@
             this.type = type;
             this.writer = writer;
         }
+
+        @Override
+        public String toString() {
+            return "InterfaceWriter[" + type.getName() + "]";
+        }
     }
 }
